The push receiver tests can pass, or fail in the wrong place, when the receiver does more or less than each message calls for. The message-type test takes whatever service start comes next. A missing start shows up as a null pointer. An extra start is read as the next message's service. Nothing checks that unknown, titleless or screen messages start no service. The two-notification test never confirms that both notifications are active, or that the one left after "Later" still holds the second message's id and payload. Each message's effects should be checked exactly.

The message-type test reads service starts with `shadowOf(app).getNextStartedService()`. That call hands back the oldest recorded start and removes it. The test takes one start after each update message and checks its extras, so it assumes each message records exactly one start. Nothing enforces that. If a message records none, the call returns null and the next line dereferences it. If a message records two, the spare one stays queued and is handed to the check for the following message.

Two examples show how this goes wrong. Suppose `reset_receipt_validation` started nothing. Today `getNextStartedService()` returns null and `getBooleanExtra` throws a NullPointerException, which says nothing about the receiver. Now suppose `store_update` started its service twice. The store check passes. The reset check then reads the leftover store intent, finds `key_reset_receipt_validation` false, and the assertTrue fails at the reset message, which did nothing wrong. In both cases the failure points away from the message that caused it.

I want one small helper, `onlyStartedService()`, that takes the next start, fails with a clear message if there is none, and fails if a second one is still queued. The comment about `getNextStartedService` consuming one start moves into the helper's javadoc. Each update message goes through the helper. I keep the checks that already exist: the component for `store_update`, the reset flag, and the music flag with the genre array. I do not add a component check for reset or music, because the current test makes no claim there. This needs a static import of `assertNotNull`.

An alternative is to call `getAllStartedServices()` once at the end and compare the whole list. That would lose the link between each message and its own start, and that link is the point of the test. Checking right after each delivery keeps the failure next to the message that caused it.

The unknown type and the titleless screen message are only checked against the notification count today. A stray service start from either would go unnoticed, because nothing reads the queue afterwards. I add an `assertNull` on the next started service after those two deliveries. The helper has drained the queue by then, so any start found there came from one of them. After the titled screen message I add the same check, since a plain screen message should only post. The banner path goes through a downloader task and a broadcast, not a service, so this check does not touch it.

In the two-notification test, `firstId` is read as `getActiveNotifications()[0]` with no check that only one notification is active. If the first push ever posted twice, index 0 would be arbitrary and every later assertion would rest on an unknown id. I assert that the active count is one before reading the id. After the second push I assert that the shadow holds two notifications. The existing comment infers distinct ids from the first one still being found, and with this count the test states the result directly: two posts, two notifications.

The end of that test checks that `firstId` is gone and that one notification remains. It does not say which one remains or whether it is intact. The task is to confirm that the "Later" action removes only its own notification, so the survivor needs checking. I read the remaining active id and assert that it differs from `firstId`. I then take its content intent and assert that `key_notification_id` equals that id and that the bundled `notification_type` is `open_video_in_explore`. This mirrors the checks already made on the first notification. It confirms that `CancelServices` left the second message's notification and pending intent untouched.

To compare the ids I import `assertNotEquals` and use it rather than `assertTrue(a != b)`, so a failure prints both values. The new assertions read the shadow notification manager and the saved intent the same way the file already does, through `getNotification(id).contentIntent` and `getSavedIntent()`. No new library call appears beyond the extra JUnit asserts.

Some things stay out of scope. The offer test and its cipher expectation stay as they are. So do the id-wrap test and the banner test's executor override. None of the existing checks is loosened. The comment above the titleless-message assertion now has to mention services too, because the test now claims that neither message started anything.

For the expected values after the change: with the current receiver, each update message yields one start and the helper returns it, so the store, reset and music checks see the same intents as before. The three `assertNull` calls see an empty queue. The two-notification test sees one active notification, then two. After "Later" it sees one whose tap intent carries its own id and the type `open_video_in_explore`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,34 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one service start recorded since the last read, and fails if there is none or
+     * more than one. getNextStartedService removes the oldest recorded start, so a stray start left
+     * behind would otherwise be taken for the next message's.
+     */
+    private Intent onlyStartedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return service;
+    }
+
     @Test
     public void eachMessageTypeDoesItsOwnWork() {
         deliver(push("store_update", "ignored"));
-        // getNextStartedService removes the oldest recorded start, so each call consumes exactly
-        // one service start.
-        Intent service = shadowOf(app).getNextStartedService();
+        // Each update message must record exactly one start; a missing or extra start fails at the
+        // message that caused it.
+        Intent service = onlyStartedService();
         assertEquals(StartupService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("key_init_server_update", false));
 
         deliver(push("reset_receipt_validation", null));
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("key_reset_receipt_validation", false));
+        assertTrue(onlyStartedService().getBooleanExtra("key_reset_receipt_validation", false));
 
         Intent music = push("viztunes_update", null);
         // The genre list arrives as a JSON array string and reaches the service as a String[].
         music.putExtra("genre", "[\"pop\",\"rock\"]");
         deliver(music);
-        service = shadowOf(app).getNextStartedService();
+        service = onlyStartedService();
         assertTrue(service.getBooleanExtra("key_init_music_update", false));
         assertArrayEquals(new String[]{"pop", "rock"}, service.getStringArrayExtra("key_init_genre_list_update"));
 
         // none of those, an unknown type, or a screen message without a title posts anything
         deliver(push("something_else", "Title"));
         deliver(push("open_app_screen", null));
-        // Neither the unknown type nor the titleless screen message posted anything.
+        // Neither the unknown type nor the titleless screen message posted anything or started a
+        // service.
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         deliver(push("open_app_screen", "New packs"));
         assertEquals(1, shadowOf(notifications).size());
+        // A screen message only posts; it starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
         // The tap opens NotificationActivity and carries the original extras in a bundle.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -107,9 +125,13 @@
         first.putExtra("notification_positive_action", "Open");
         first.putExtra("notification_negative_action", "Later");
         deliver(first);
+        // Exactly one notification is active here, so the id taken below is the first message's.
+        assertEquals(1, notifications.getActiveNotifications().length);
         // Takes the id of the only active notification before the second push arrives.
         int firstId = notifications.getActiveNotifications()[0].getId();
         deliver(push("open_video_in_explore", "Second"));
+        // Both notifications are active after the second post.
+        assertEquals(2, shadowOf(notifications).size());
 
         // The first notification can still be found under its own id after the second post, so the
         // two got different ids.
@@ -131,6 +153,13 @@
         Robolectric.buildService(CancelServices.class, later).create().startCommand(0, 1);
         assertNull(shadowOf(notifications).getNotification(firstId));
         assertEquals(1, shadowOf(notifications).size());
+        // The one left is the second message's, under its own id and with its own payload intact.
+        int secondId = notifications.getActiveNotifications()[0].getId();
+        assertNotEquals(firstId, secondId);
+        Intent secondTap = shadowOf(shadowOf(notifications).getNotification(secondId).contentIntent).getSavedIntent();
+        assertEquals(secondId, secondTap.getIntExtra("key_notification_id", -1));
+        assertEquals("open_video_in_explore",
+                secondTap.getBundleExtra(NotificationActivity.KEY_NOTIFICATION_DATA).getString("notification_type"));
     }
 
     @Test
